The clock checks take all their readings back to back inside one call, so they can only judge an instant too short for the clock to show much. A caller who holds a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back. Wanted: the same three messages for two given dates, for an earlier date against now, and for the time a piece of work takes; the milliseconds passed since a date, as a number; and a spin that lasts a chosen number of milliseconds. Existing checks and spins must behave as before.

The present clock checks all have the same shape. checkClockD, for instance, stores a reading of System.currentTimeMillis in a local called first, then immediately calls the clock again to test for less-than. The branch before it in the file, at the end of checkClockC, shows the rest of the chain: a further clock call compared for equality, and a final else that reports forward movement. Nothing goes in and nothing comes out except one printed line.

The need follows from that shape. The readings sit next to each other with no work between them, so on most runs they probably fall in the same millisecond and the answer is "Time stood still!". That is true but says little. A clock adjustment, which is the interesting case, is caught only if it lands in the sliver of time between those calls. The caller has no way to widen that sliver.

The file already has the other half of the answer. currentDateE returns a new Date holding the current instant, and a caller can keep that object as long as it likes. What is missing is anything that accepts such a Date back. So I take Date as the type for the starting point, because it is what these probes hand out, and it saves callers from converting to a raw long first.

Take a concrete case. A caller gets a Date at 5000 and comes back when the clock shows 5020. Calling checkClockD now ignores that Date: it takes its own first reading of 5020, and if the next two readings are also 5020 it prints "Time stood still!". With checkClockSince and the held Date, the comparison is 5020 against 5000 and the output is "Ok, time still moving forward". millisSince at that same moment returns 20.

Now suppose the system clock is set back and shows 4000 when the caller returns. checkClockD starts again from 4000 and, with three equal readings, still prints "Time stood still!", so the step back goes unnoticed. checkClockSince compares 4000 with 5000 and prints "Time travelling, woo hoo!", while millisSince gives -1000. That is the case a wall clock probe exists for, and it becomes reachable only once the starting point comes from outside.

There is a second subtlety in the existing chain that I do not want to carry over. The less-than test and the equality test each read the clock for themselves. With first at 1000, a second reading of 1000 and a third of 999, the first test fails, the second fails too, and the else branch claims time is moving forward. In clockMessage both tests look at one later value, so any pair of instants gets exactly one consistent verdict.

I leave that behaviour alone in the present checks. Routing them through the new helper would cut some repetition, but it would also change how many readings they take and which line they print in that rare sequence, and the task asks for them to behave as before. The comment above checkClockA even documents the reading count, so it is deliberate enough to respect. The helper is private and serves only the new checks.

The three public checks build on each other. checkClockBetween takes two Dates and prints the message, with no clock call of its own. checkClockSince supplies a new Date as the second one. checkClockAcross notes a Date, runs a Runnable and then hands that Date to checkClockSince. I prefer a Runnable to a pass count or a delay argument, because the caller can then time whatever matters, including one of the spin methods.

If the work throws, checkClockAcross lets the exception through and prints nothing. I think that is right: a verdict on work that did not finish would mislead, and catching the exception would hide a failure from the caller. For the same reason I add no special treatment of a null argument; getTime or run fails on it with a NullPointerException before anything is printed.

The ten-pass loop in spinB is no help in giving the clock time to move, since ten empty passes finish almost at once. spinFor fills that gap. It measures its own duration with System.nanoTime rather than the wall clock, because a wall clock set back during the spin would otherwise stretch the loop by the size of the step. That matters here more than elsewhere, as a step back is just what a surrounding check is meant to observe.

Inside spinFor I divide the elapsed nanoseconds by 1000000 and compare with the argument, instead of multiplying the argument up. Multiplication would overflow for very large values and could end the loop at once. With division, an argument of 0 or below makes the condition false on the first test, so the method returns immediately. An argument of 1 leaves the loop once a full million nanoseconds have gone by.

millisSince returns a signed long on purpose. Zero matches the standstill message, a positive value the forward one and a negative value the step back, so its sign agrees with the text for the same pair of instants. It takes its own reading, though, so calling it right after checkClockSince may give a slightly later figure. The subtraction could wrap for a Date near the limits of long, which I accept, since no real clock reading comes near them.

The comment at the top of the file needs to follow. It says that no method calls another, which stops being true once checkClockSince relies on checkClockBetween, and it says that the spin methods count from 0 to 9, which does not describe spinFor. The claim that no method touches a field stays correct, and with it the promise that the methods can be called in any order.

A test can pin down checkClockBetween without depending on the real clock: capture System.out and pass the pairs 1000 and 1001, 1000 and 1000, and 1000 and 999, expecting the forward, standstill and backward texts in turn. For checkClockSince, a Date of 0 and one far in the future fix the two outer answers. checkClockAcross should print nothing when its work throws, and the forward text around a spinFor of some tens of milliseconds, provided nobody adjusts the clock meanwhile. spinFor with 0 and with a negative value should return promptly.

@@ -1,10 +1,13 @@
 /*
  * Groups independent probes of the JVM wall clock, of java.util.Date creation and of exception
- * wrapping. No method calls another or touches a field, so they can be called in any order. The
- * clock checks take a first reading from System.currentTimeMillis and compare later readings
- * against it to pick a message. The Date getters wrap the current instant in a new object. The
- * failure methods end by throwing an unchecked RuntimeException whose cause is a checked
- * Exception. The spin methods count a local index from 0 to 9 and leave nothing behind.
+ * wrapping. No method touches a field, so they can be called in any order. Most clock checks take
+ * a first reading from System.currentTimeMillis and compare later readings against it to pick a
+ * message. The span checks (checkClockBetween, checkClockSince and checkClockAcross) pick among
+ * the same messages for two instants as far apart as the caller likes; they build on each other,
+ * while all other probes stand alone. millisSince gives such a span as a number. The Date getters
+ * wrap the current instant in a new object. The failure methods end by throwing an unchecked
+ * RuntimeException whose cause is a checked Exception. The spin methods count a local index from
+ * 0 to 9 and leave nothing behind, except spinFor, which runs for a given number of milliseconds.
  */
 package aaa.wmbl.ui.probes;
 
@@ -55,6 +58,21 @@
    */
   public Date currentDateC() {
     return new Date();
+  }
+
+  /**
+   * Picks the message for two instants in milliseconds since the epoch. Serves the span checks
+   * only; the checks that take all their readings themselves keep their own comparison.
+   */
+  private static String clockMessage(long first, long later) {
+    // Both tests look at the same later value, so the clock cannot change between them. With
+    // first = 1000, a later value of 999 always gives the first message, 1000 the second and
+    // 1001 the third.
+    if (later < first)
+      return "Time travelling, woo hoo!";
+    else if (later == first)
+      return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   /**
@@ -101,6 +119,18 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Prints one of the three clock messages for two instants the caller has recorded, such as two
+   * results of the Date getters. The clock itself is not read, so the same pair of dates gives the
+   * same line every time.
+   *
+   * The order of the arguments matters: first is the date taken earlier, later the one taken after
+   * it. If later holds the smaller instant, the clock was set back between the two.
+   */
+  public void checkClockBetween(Date first, Date later) {
+    System.out.println(clockMessage(first.getTime(), later.getTime()));
+  }
+
   public void checkClockD() {
     long first = System.currentTimeMillis();
     if ( System.currentTimeMillis() < first )
@@ -117,6 +147,18 @@
     else if (System.currentTimeMillis() == first)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Compares the current time with a date taken earlier and prints one of the three clock
+   * messages. Unlike the checks without an argument, it covers all the time since that date, so
+   * an adjustment of the system clock made in between can show up.
+   *
+   * A clock that was set back but has since passed first again is reported as moving forward.
+   */
+  public void checkClockSince(Date first) {
+    // One reading is enough here: the message is picked from this single new Date.
+    checkClockBetween(first, new Date());
   }
 
   public void checkClockF() {
@@ -190,6 +232,19 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Runs work once, on the calling thread, and prints the clock message for the time from just
+   * before it to just after it. One of the spin methods can serve as the work; spinFor lasts long
+   * enough for the clock to move.
+   *
+   * If work throws, the exception reaches the caller and nothing is printed.
+   */
+  public void checkClockAcross(Runnable work) {
+    Date first = new Date();
+    work.run();
+    checkClockSince(first);
+  }
+
   public void checkClockK() {
     long first = System.currentTimeMillis();
     if ( System.currentTimeMillis() < first )
@@ -243,6 +298,17 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the system clock has moved on from first. The result is 0 when
+   * the clock shows the same millisecond, and negative when it shows an earlier time than first.
+   *
+   * Each call takes its own reading, so the number may be slightly larger than the span that a
+   * checkClockSince call just before it has judged.
+   */
+  public long millisSince(Date first) {
+    return System.currentTimeMillis() - first.getTime();
+  }
+
   public Date currentDateE() {
     return new Date();
   }
@@ -285,6 +351,20 @@
   public void spinA() {
     // i runs 0 through 9, ten passes over an empty body. i is local, so nothing survives the call.
     for (int i = 0; i < 10; i++ ) {
+    }
+  }
+
+  /**
+   * Spins until at least the given number of milliseconds has passed, keeping the calling thread
+   * busy all the while. Returns at once if millis is 0 or negative.
+   */
+  public void spinFor(long millis) {
+    // nanoTime does not follow the system wall clock, so setting that clock back during the spin
+    // does not make it last longer.
+    long start = System.nanoTime();
+    // Dividing the elapsed time, rather than multiplying millis, keeps a very large millis from
+    // overflowing.
+    while ((System.nanoTime() - start) / 1000000L < millis) {
     }
   }
 
